Saving a cut or joined file under a name that already exists overwrites the file, but the recordings database gains a second row for the same path. My Creations then lists the same file twice. Deleting one entry leaves the other pointing at a file that may no longer exist.

Each file path should be recorded once. Inserting a path that is already stored should not create another row, and should report the existing row's id instead. Changing a row's path to one another row already holds should not happen. Existing installs must keep their data.

Today `insertMedia` puts the path into a `ContentValues` and calls `db.insert` with no check, so every call adds a row with a fresh autoincrement `MEDIA_ID`. The table has no unique constraint on `MEDIA_FILE_PATH`, so nothing stops the same path from being stored many times. Both activities probably call `insertMedia` each time they write an output file, and `getMedias` returns every row. A re-saved file therefore shows up as several creations.

The duplicates also leak into the other methods. `getMedia` loops over every matching row and keeps overwriting its `Media`, so with duplicates it returns the last row. `updateMedia` can move one row onto a path another row already holds, which creates a duplicate by a different route. The comment on `getMedia` admits the several-rows case but only describes it; it does not prevent it.

The cleanest tool would be a UNIQUE constraint or index on the path column. That changes the stored schema, though. Existing databases only get it through `onUpgrade`, and that drops both tables and wipes every recording and setting when `DB_VERSION` rises. Losing users' creation lists is worse than the bug, so I keep the schema and enforce uniqueness in the methods that write. The check and the write run on the same opened database inside one method call, which is enough for how the app uses it.

I add one query, `QUERY_MEDIA_BY_PATH`, that selects the row for a path ordered by `MEDIA_ID` with `LIMIT 1`, so it yields the oldest row. A private helper runs it against the already opened `db` and copies the id and path into a given `Media`. If nothing matches, it leaves the `Media` untouched. A fresh `Media` has `MEDIA_ID` 0, which is what callers already see for a missing path, and autoincrement ids start at 1, so 0 safely means "not found". The helper reads `MEDIA_ID_COL` and `MEDIA_FILE_PATH_COL` by position as the rest of the class does, which still matches `SELECT *`.

`insertMedia` opens the writable database, looks the path up first, and returns the existing row's id if one is found, closing the database before it returns. Otherwise it inserts as before and returns the new id or -1. Callers that ignore the result notice only that no duplicate appears. A caller that used the returned id gets the id of the row that actually represents the file. A null path skips the lookup, because `rawQuery` rejects null bind values and SQL equality never matches null anyway. Such rows are inserted exactly as today.

`updateMedia` gets the same lookup. If another row (a different `MEDIA_ID`) already holds the target path, it changes nothing and returns 0. That is the count of rows changed, consistent with what `update` itself reports. The comment on that return value is widened to say 0 can also mean the path is taken. If the only match is the row being updated, the update proceeds normally.

`getMedia` now uses the helper instead of its own looping query. Its result for a unique path is unchanged. For data written before this change that already holds duplicates, it returns the oldest row rather than the last. That matches the id `insertMedia` now hands back for the same path, so the two methods agree. A null argument still reaches `rawQuery` with a null bind value and throws as before. The quote-escaping remark stays true because the path is still bound as an argument. I rewrite its comment about several rows so it no longer claims the last row wins.

I leave `getMedias`, `deleteMedia` and `deleteMediaByName` alone. Rows already duplicated on existing installs stay listed and can each be deleted by id. Hiding them in `getMedias` would make a hidden twin reappear after its sibling is deleted. `deleteMediaByName` already removes every row with the exact path, so it cleans up such leftovers when used.

As an example, start with an empty table and insert a `Media` with path "/x/a.wav" twice. Under the present lines the calls return 1 and 2, and `getMedias` yields two entries with ids 1 and 2. Under the new lines both calls return 1, and `getMedias` yields one entry. Now take old data where rows 3 and 7 both hold "/x/b.wav". Today `getMedia("/x/b.wav")` gives `MEDIA_ID` 7; afterwards it gives 3. If row 4 holds "/x/c.wav" and `updateMedia` is asked to give it path "/x/a.wav" while row 1 holds that path, today it returns 1 and creates a duplicate; afterwards it returns 0 and row 4 keeps "/x/c.wav".

A test should pin several things. Inserting the same path twice returns the same id. `getMedias` grows by one, not two. `deleteMediaByName` on that path then returns 1. `updateMedia` onto a taken path returns 0 and leaves both rows as they were. Inserting a null path twice still creates two rows. The existing checks, such as `getMedia` of an unknown path giving `MEDIA_ID` 0 and `deleteMedia` of a found row returning 1, keep passing.

@@ -52,6 +52,11 @@
     public static final String QUERY_MEDIA_TABLE = "SELECT * FROM " + MEDIA_TABLE;//get all recordings
 
     public static final String QUERY_SETTING_TABLE = "SELECT * FROM " + SETTING_TABLE;//get user setting config
+
+    //get the oldest recording stored under one file path
+    public static final String QUERY_MEDIA_BY_PATH =
+            "SELECT * FROM " + MEDIA_TABLE + " WHERE " + MEDIA_FILE_PATH + "=?"
+                    + " ORDER BY " + MEDIA_ID + " LIMIT 1";
 
     //create recordings table SQL
     public static final String CREATE_MEDIA_TABLE =
@@ -128,6 +133,20 @@
             db.close();
     }
 
+    /**
+     * Reads the oldest row stored under the given path from the already opened database into m.
+     * Leaves m untouched when no row matches. The path must not be null, since rawQuery rejects
+     * null bind values.
+     */
+    private void readMediaByPath(String path, Media m) {
+        Cursor cursor = db.rawQuery(QUERY_MEDIA_BY_PATH, new String[]{path});
+        if (cursor.moveToFirst()) {
+            m.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
+            m.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
+        }
+        cursor.close();
+    }
+
     //get all records
     public ArrayList<Media> getMedias() {
         ArrayList<Media> medias = new ArrayList<>();
@@ -149,20 +168,12 @@
     //get target record by its MEDIA_FILE_PATH
     public Media getMedia(String MEDIA_FILE_PATH) {
         // Returned even when no row matches, giving a Media with default field values; if several
-        // rows share the path, the loop leaves the last row's values.
+        // rows share the path (possible only in data stored before inserts checked for an existing
+        // path), the oldest row, the one with the lowest MEDIA_ID, is returned.
         Media m = new Media();
         openReadableDB();
-        String CUSTOM_QUERY =
-                "SELECT * FROM " + MEDIA_TABLE + " WHERE " +
-                        MediaDB.MEDIA_FILE_PATH + "=?";
         // The path is bound as a ? argument, so quotes in it need no escaping.
-        Cursor cursor = db.rawQuery(CUSTOM_QUERY, new String[]{MEDIA_FILE_PATH});
-        while (cursor.moveToNext()) {
-            m.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
-            m.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
-        }
-        if (cursor != null)
-            cursor.close();
+        readMediaByPath(MEDIA_FILE_PATH, m);
         closeDB();
         return m;
     }
@@ -172,7 +183,18 @@
         ContentValues cv = new ContentValues();
         cv.put(MEDIA_FILE_PATH, m.MEDIA_FILE_PATH);
         openWriteableDB();
-        // update returns how many rows changed, not a row id; 0 means no row had this MEDIA_ID.
+        if (m.MEDIA_FILE_PATH != null) {
+            Media existing = new Media();
+            readMediaByPath(m.MEDIA_FILE_PATH, existing);
+            // Another row already holds this path; moving this one onto it would list the same
+            // file twice, so nothing is changed.
+            if (existing.MEDIA_ID != 0 && existing.MEDIA_ID != m.MEDIA_ID) {
+                closeDB();
+                return 0;
+            }
+        }
+        // update returns how many rows changed, not a row id; 0 means no row had this MEDIA_ID,
+        // or another row already holds the new path.
         long rowID = db.update(MEDIA_TABLE, cv,
                 MEDIA_ID + " = ?",
                 new String[]{m.MEDIA_ID + ""});
@@ -185,8 +207,18 @@
         ContentValues cv = new ContentValues();
         cv.put(MEDIA_FILE_PATH, m.MEDIA_FILE_PATH);
         openWriteableDB();
+        if (m.MEDIA_FILE_PATH != null) {
+            Media existing = new Media();
+            readMediaByPath(m.MEDIA_FILE_PATH, existing);
+            // The file is already recorded, for example after an output file was written again
+            // under the same name; hand back its id instead of listing it a second time.
+            if (existing.MEDIA_ID != 0) {
+                closeDB();
+                return existing.MEDIA_ID;
+            }
+        }
         // Only the path is written and SQLite assigns MEDIA_ID; insert returns the new row id, or
-        // -1 on failure.
+        // -1 on failure. A null path is always inserted, since null never equals a stored path.
         long rowID = db.insert(MEDIA_TABLE, null, cv);
         closeDB();
         return rowID;
